When the activity list is simply empty, the empty view always shows the layout's default picture and text, while the failure and no-network cases get their own. The activity screen should be able to give the plain empty case its own image and message, so users see that there are no activities rather than a generic placeholder.

Today `onInitNoDataView` handles three values of `noDataFlag`. Flag 3 and flag 2 replace the image in `mIm_show` and the text in `mTv_show` with the failure or no-network resources and make the view clickable. Flag 1 only clears the click listener, so the plain empty case always shows whatever `include_nodata` inflates. The adapter is shared layout-wise with other lists through that include, so the default content is generic, and there is no way for the owning screen to say "no activities yet" in this case.

I want an optional setting on the adapter: a method taking an image resource and a text resource, stored in two int fields. The flag 1 branch applies each one only when it is non-zero. A resource id of 0 is never a valid id on Android, so it works as "not set" without any extra boolean. I prefer this to a flag-specific subclass or to changing `include_nodata` itself, because the layout is probably used by other lists and the failure and no-network branches should keep their fixed content. I keep the setter free of any refresh call. It takes effect the next time the empty view is bound, which suits setting it right after construction. `ActivityCenterAct` builds the adapter with `new ActivityCenterAdapter(this)`, and that keeps working with both fields at 0.

Edge cases: passing 0 for only one argument changes just the other part. Flags 2 and 3 ignore the new fields entirely. Any other flag value still leaves the layout as inflated. The layout params sizing after the branches is untouched. I adjust the branch comment so it mentions the optional content for flag 1. A test should pin down that flag 1 with nothing set leaves the inflated image and text, and that with both set, flag 1 shows them while flag 3 still shows `ic_data_failure` and `msg_failured`.

Example: with no call to the new setter and `noDataFlag == 1`, the view shows the inflated defaults and has no click listener, exactly as now. After calling it with an image id and a string id, the same flag 1 bind shows that image and that text, still without a click listener. With `noDataFlag == 2` the no-network image and `msg_error` appear either way.

@@ -25,8 +25,20 @@
 	private TextView tv_discover_activity_time;
 	private ImageView im_discover_activity_image;
 
+	private int emptyImageRes;
+	private int emptyTextRes;
+
 	public ActivityCenterAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the image and text shown when the list is simply empty (noDataFlag 1).
+	 * Pass 0 for either to keep what the layout inflates. Applies on the next bind.
+	 */
+	public void setEmptyContent(int imageRes, int textRes) {
+		this.emptyImageRes = imageRes;
+		this.emptyTextRes = textRes;
 	}
 
 	@Override
@@ -44,10 +56,17 @@
 		RelativeLayout mRl_clickView = get(view, R.id.include_noData);
 		ImageView mIm_show = get(view, R.id.im_nodata);
 		TextView mTv_show = get(view, R.id.tv_noData);
-		// Flag 1 makes the empty view not clickable. Flag 3 shows the failure image and text and
-		// flag 2 the no-network ones; both pass clicks to this adapter. Any other value leaves the
-		// layout as inflated.
+		// Flag 1 makes the empty view not clickable and shows the empty image and text set through
+		// setEmptyContent, if any. Flag 3 shows the failure image and text and flag 2 the
+		// no-network ones; both pass clicks to this adapter. Any other value leaves the layout as
+		// inflated.
 		if (noDataFlag == 1) {
+			if (emptyImageRes != 0) {
+				mIm_show.setImageResource(emptyImageRes);
+			}
+			if (emptyTextRes != 0) {
+				mTv_show.setText(emptyTextRes);
+			}
 			mRl_clickView.setOnClickListener(null);
 		} else if (noDataFlag == 3) {
 			mIm_show.setImageResource(R.mipmap.ic_data_failure);
